A nickname-change reply names both the group and the member it concerns, but the bean offers no way to ask whether it concerns a particular member. A caller wanting the new nickname must compare the identifiers itself or risk showing the wrong one. Let callers get the nickname for a given group and user, and nothing when the reply is about another member.

The bean hands out its parts one at a time, as plain accessors like the one returning msg and the one returning deleteFlag. The nickname only means something together with the groupId and userCode it arrives with, yet nothing here ties the three together. A reply that comes back after the user has moved to another group probably looks just as usable as the expected one, unless the caller remembers to compare both identifiers.

I split the answer in two. DataBean holds the group and the user, so the comparison belongs there as matches. The outer class holds data, which may be null, so nicknameFor sits there and covers a reply without data as well. Putting everything in the outer class would work, but it would pull the entry's own identity check away from its fields. Both methods take arguments and avoid the get and is prefixes, so a JSON mapper that works from accessors should not mistake them for properties.

Take a reply with groupId 12, userCode "u1" and groupNickname "Sam". Today a caller reading the nickname gets "Sam" whichever member it has in mind. With the new method, nicknameFor(12, "u1") gives "Sam", while nicknameFor(13, "u1") and nicknameFor(12, "u2") give null. An entry whose userCode is null matches nobody, even when the caller also passes null, because two missing identifiers do not show that the member is the same.

Null can also mean that the right member has no nickname set; a caller who needs to tell those apart can call matches on the data. I leave the result code out of it, since ChatChangeNameActivity already compares getCode() with "0", and the comment says so. I also leave deleteFlag to the caller, as its effect on a nickname is not settled here. A test should pin the match, each single mismatch, missing data and the null userCode case.

@@ -27,6 +27,17 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Group nickname of the given user in the given group, or null when this reply has no data or
+     * is about another member. The result code is not checked here.
+     */
+    public String nicknameFor(int groupId, String userCode) {
+        if (data == null || !data.matches(groupId, userCode)) {
+            return null;
+        }
+        return data.getGroupNickname();
     }
 
     public void setCode(String code) {
@@ -98,6 +109,16 @@
             return deleteFlag;
         }
 
+        /**
+         * True when this entry links the given user to the given group. An entry without a
+         * userCode matches nobody.
+         */
+        public boolean matches(int groupId, String userCode) {
+            return this.groupId == groupId
+                    && this.userCode != null
+                    && this.userCode.equals(userCode);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
